The hole column always decides for itself whose par and handicap to show. When the men's and ladies' values differ, both appear together, and a golfer who only cares about one of them has to pick it out on every hole. Let a screen choose men's figures, ladies' figures or both, and change that choice while the column is already on display. Both must stay the default and look exactly as it does today. If the chosen side has no value (0), show the other side's. Existing construction code must keep working unchanged.

Today the constructor calls `bindHole` once, and the hole goes out of reach as soon as that call returns. The header comment says as much: there is no later setter, and the content is fixed for the life of the view. So whatever the binding code picks at construction is what the golfer sees until the view is thrown away.

What it picks depends only on the data. If the men's and ladies' pars match, or either is 0, one number is shown, with the men's value winning unless it is 0. Otherwise both go into the two-value HTML string. Handicap follows the same rule through a second copy of the same conditions. Nothing lets a caller say that only one side matters, so a ladies' player gets the pair on every hole where the two values differ.

Take a hole with men's par 4 and ladies' par 5. The present lines fail the equality test and both zero tests, so `hole_partext` is filled with 4 and 5. With the new lines, the default choice gives the same string with the same two arguments. Choosing men gives `par_only` with 4, and choosing ladies gives `par_only` with 5. The single-value string already exists for holes where the values match, so a one-sided column looks just like those holes do now and needs no new text resource.

Zero needs care. The current code treats it as a missing value: men 7 and ladies 0 for handicap give 7 rather than a pair. I want that to hold for an explicit choice too. If someone asks for ladies' figures on that hole, a bare 0 would be misleading, so the new code shows 7 there, the same as under the other two choices. When both sides are 0 the result is still 0, as now, because there is no better number to fall back on. The fallback is worked out per line, so a hole can show a ladies' par next to a men's handicap if that is all the data holds. That seems better than dropping a figure we do have, and the method comment states the fallback.

The choice is a small nested enum, `Figures`, with `BOTH`, `MEN` and `LADIES`, and the field starts as `BOTH`. A boolean would be shorter, but there are three real states, and a call passing true or false would say little about which side it means. Nesting the enum in the view keeps it beside the only code that interprets it.

I considered passing the choice through the constructor instead. That would only cover the first display; changing it afterwards would mean rebuilding every column. `ClubHoleScrollView` creates these views with `new ClubHoleView(`, so a toggle on that screen would probably have to recreate a whole row. A setter, `setFigures`, handles both cases: it can be called straight after construction or at any later point, and the existing constructor keeps its three parameters.

For the setter to work, the view has to keep the hole, so it becomes a final field assigned in the constructor before anything reads it. I keep the object rather than copying four integers out of it, since the getters are already how this class reads the data. The consequence is that a later `setFigures` call reads the hole's values as they stand at that moment. If something alters a hole after its column is built, the new values appear on the next switch; I expect the course data is settled by the time it is displayed, though that still has to be checked.

The hole number does not depend on the choice, so I split the binding in two. `bindHoleNumber` runs once from the constructor and keeps its zero-based formatting, while `bindFigures` runs from both the constructor and the setter. Adding the three-way choice to the existing structure would have meant writing it twice, once for par and once for handicap, with every chance of the two drifting apart. So the rule moves into one helper, `bindFigure`, which takes the target `TextView`, the two values and the two string ids. The pair condition there is the exact negation of the old single-value condition, with the requirement that the choice is `BOTH` on top, and that is what keeps the default output as it is.

Updating the text in place relies on ordinary `TextView` behaviour: setting new text on an attached view makes it lay itself out again as needed, so going from the pair to a single number needs no extra call from me. As with any view update, the setter belongs on the main thread. The header comment has to change as well, because its claim that there is no later setter stops being true; what remains fixed is the hole itself.

Tests should pin the default first: pars 4 and 5 produce the two-value text, equal pars produce the single one, and 0 and 5 produce 5. Then, on one view, switching to men, to ladies and back to both should give 4, 5 and the original pair again, with the hole number untouched throughout. The last case worth holding is handicap 7 and 0 with ladies chosen, which must read 7, alongside its mirror, 0 and 7 with men chosen.

@@ -1,7 +1,7 @@
 /*
  * Builds a small vertical column for one hole, showing its number, its par and its handicap, with
- * all styling done in code. The constructor lays out the views and binds the hole at once. There
- * is no later setter, so the content is fixed for the life of the view.
+ * all styling done in code. The constructor lays out the views and binds the hole at once. The
+ * hole is fixed for the life of the view, but setFigures can change whose figures are shown.
  */
 package com.raldalin.i8birdies.view.course;
 
@@ -16,12 +16,28 @@
 
 public class ClubHoleView extends LinearLayout {
   
+  /** Whose par and handicap are shown. */
+  public enum Figures { BOTH, MEN, LADIES }
+  
+  private final Hole2 hole;
+  private Figures figures = Figures.BOTH;
   private TextView holeNumberView, parView, handicapView;
 
   public ClubHoleView(Context ctx, Hole2 hole, int holeNumber) {
     super(ctx);
     initView(ctx);
-    bindHole(hole, holeNumber);
+    this.hole = hole;
+    bindHoleNumber(holeNumber);
+    bindFigures();
+  }
+  
+  /**
+   * Chooses whose par and handicap are shown and updates both lines. A value of 0 counts as
+   * missing, so the other side's value is shown in its place.
+   */
+  public void setFigures(Figures figures) {
+    this.figures = figures;
+    bindFigures();
   }
   
   private void initView(Context ctx) {
@@ -56,33 +72,32 @@
     addView(handicapView);
   }
   
-  private void bindHole(Hole2 hole, int holeNumber) {
+  private void bindHoleNumber(int holeNumber) {
     // holeNumber is zero-based, so 0 is shown as "1".
     holeNumberView.setText(String.format("%d", holeNumber + 1));
-    // A single par is shown when the men's and ladies' pars match or either is 0. In that case the
-    // men's value is used unless it is 0. For example, men 0 and ladies 5 give 5. Men 4 and ladies
-    // 5 use the two-value HTML string instead.
-    if (hole.getMenPar() == hole.getLadiesPar() 
-        || hole.getMenPar() == 0 
-        || hole.getLadiesPar() == 0) {
-      int par = (hole.getMenPar() != 0) ? hole.getMenPar() : hole.getLadiesPar();
-      parView.setText(getResources().getString(R.string.par_only, 
-          ViewFactory.formatNumber(par)));
-    } else {
-      parView.setText(Html.fromHtml(getResources().getString(R.string.hole_partext, 
-          hole.getMenPar(), hole.getLadiesPar())));
-    }
+  }
+  
+  private void bindFigures() {
+    // With BOTH, a single par is shown when the men's and ladies' pars match or either is 0. In
+    // that case the men's value is used unless it is 0. For example, men 0 and ladies 5 give 5.
+    // Men 4 and ladies 5 use the two-value HTML string instead. With MEN or LADIES, a single par
+    // is always shown: that side's value, or the other side's if it is 0.
+    bindFigure(parView, hole.getMenPar(), hole.getLadiesPar(),
+        R.string.par_only, R.string.hole_partext);
     // The same rule applies to handicap. For example, men 7 and ladies 0 give 7. If both are 0,
     // the value shown is 0.
-    if (hole.getMenHandicap() == hole.getLadiesHandicap() 
-        || hole.getMenHandicap() == 0
-        || hole.getLadiesHandicap() == 0) {
-      int handicap = (hole.getMenHandicap() != 0) ? hole.getMenHandicap() : hole.getLadiesHandicap();
-      handicapView.setText(getResources().getString(R.string.handicap_only, 
-          ViewFactory.formatNumber(handicap)));
+    bindFigure(handicapView, hole.getMenHandicap(), hole.getLadiesHandicap(),
+        R.string.handicap_only, R.string.hole_handicaptext);
+  }
+  
+  private void bindFigure(TextView view, int men, int ladies, int singleTextId, int pairTextId) {
+    if (figures == Figures.BOTH && men != ladies && men != 0 && ladies != 0) {
+      view.setText(Html.fromHtml(getResources().getString(pairTextId, men, ladies)));
     } else {
-      handicapView.setText(Html.fromHtml(getResources().getString(R.string.hole_handicaptext, 
-          hole.getMenHandicap(), hole.getLadiesHandicap())));
+      int preferred = (figures == Figures.LADIES) ? ladies : men;
+      int other = (figures == Figures.LADIES) ? men : ladies;
+      view.setText(getResources().getString(singleTextId,
+          ViewFactory.formatNumber((preferred != 0) ? preferred : other)));
     }
   }
 
